The bottom tab bar throws away the user's place more often than it needs to. Whenever the app mode event arrives, the screen jumps back to the home tab or the teacher order tab, even if the tab being viewed is still offered in the new mode. One case is a session expiring while the user is on the "mine" tab. After the system restores the activity, the restored fragment is shown but the bar still highlights the default tab. The selected tab and the visible content should stay in sync and should only change when necessary.

Today `changeAppTyeEvent` does two things on every call. It runs `handlerTabType` to show or hide tabs for the current mode. Then it unconditionally switches to `homeTabFragment` in student mode or `teacherOrderTabFragment` otherwise, and styles `tab_1` or `tab_order` to match. It never looks at `currentFragment`. That is fine for the first call from `initView`, where nothing is shown yet. It is wrong for later calls, where the user is already on some tab.

The logout listener is the clearest later caller. For every code that `AppUserUtil.isLoginOutCode` accepts, it clears the login, forces student mode and posts `ChangeAppTyeEvent`. This activity subscribes to that event. Take a student on the mine tab whose request comes back with a logout code. Under the present lines the subscriber switches to the home fragment and styles `tab_1`, although the mode did not actually change. The user lands on home and then on the login screen. After logging in, they come back to home instead of where they were.

The second gap is in state restoration. On recreation, `initView` runs first with a fresh activity whose `currentFragment` is null, so `changeAppTyeEvent(null)` styles the default tab. Only afterwards does `onRestoreInstanceState` read the saved tag, set `currentFragment` and call `hideall`, which shows that fragment. Nothing restyles the bar. If the saved tab was mine, the content is the mine fragment while `tab_1` or `tab_order` still looks selected.

Both problems share one missing piece: the code has no way to go from a fragment back to the tab that opens it. `onClick` only maps the other way, from view id to getter. So I want a small mapping from the current fragment to its tab id. It should follow exactly the pairs that `onClick` uses: home to `tab_1`, manage to `tab_2`, social to `tab_3`, hot to `tab_4`, mine to `tab_5`, teacher order to `tab_order`, study to `tab_study` and work space to `tab_work_space`. For null or any other fragment it returns `View.NO_ID`. I compare exact classes rather than using `instanceof`. The fragments might share a base class I have not checked, and the tags the file relies on are exact class names anyway.

I also need to know whether a given tab is currently offered. `handlerTabType` already decides that by setting each bound view to `VISIBLE` or `GONE`. So after it runs, the honest answer is simply the visibility of the bound view with that id. A new helper walks `tabViews`, returns whether the match is `VISIBLE`, and returns false when no bound view has the id.

I check visibility instead of repeating the type rules from `handlerTabType` so the decision cannot drift away from what the bar actually shows. The "not bound" case matters. `R.id.tab_3` appears in `onClick` but not in `@BindViews`, so the social tab counts as not shown, and a mode change from it falls back to the default as before.

With those pieces, `changeAppTyeEvent` first calls `handlerTabType` as it does now, then works out the current tab id. If that tab is still shown, it restyles that tab and returns without touching fragments. The fragment is already current, and calling `switchFragment` again would only re-run `setUserVisibleHint` and commit a transaction that shows it again. Otherwise it falls through to the existing student or teacher default, unchanged.

One case needs a rule of its own: the study tab. `onClick` refuses to open it without a login and opens `CaptchaLoginActivity` instead. Keeping it selected right after the logout listener has cleared the login would leave the user somewhere they could not have tapped into. So the study tab is kept only while `AppUserUtil.isLogin()` is true; otherwise the home or teacher default applies as today. The work space tab has no such check in `onClick`, so I do not add one.

An alternative was to compare the old and new mode and skip the switch when they are equal. That would handle a repeated student-mode post from the logout listener. It would not cover a real mode change where the shared tab (one of type `TYPE_DEF`) stays visible, and it would need remembered mode state. Asking "is the tab on screen still offered" covers both situations with what the bar already knows.

For restoration, after `hideall()` in `onRestoreInstanceState` I look up the tab id for the restored `currentFragment`. If it is not `View.NO_ID`, I call `changeTabStyle` with it. When nothing was saved, `currentFragment` keeps the fragment `initView` switched to and the bar keeps whatever `initView` chose, matching the fragment that is still shown. A restored social fragment maps to `tab_3`. Because no bound view has that id, `changeTabStyle` then unselects every tab, which is exactly what tapping `tab_3` via `onClick` does today.

The comments need to follow. The `initView` remark on `changeAppTyeEvent(null)` should say that nothing is shown yet, which is why the default tab is chosen there. The logout listener comment says the subscriber "resets the tabs". That is no longer quite true: it now keeps a still-visible tab other than the study tab. The javadoc on `changeAppTyeEvent` must describe the kept tab before the default. No public name changes. `start`, `tabViews`, the getters and `OLDTAG` stay as they are for the other activities that start this one and for the binding class.

Examples. Student mode, user on mine, and suppose `tab_5` is visible in student mode. A logout code arrives. Today the result is home fragment plus `tab_1` styled. With the change, the current tab id is `tab_5`, which is shown, so `tab_5` stays styled and the mine fragment stays up. Same event while on the study tab: the id is `tab_study` and it is visible, but the login was just cleared, so the result is home plus `tab_1`, as today. Teacher mode on manage, switching to student mode where `tab_2` is presumably `GONE`: the fallback gives home plus `tab_1`, unchanged.

A test should pin down four things. After `ChangeAppTyeEvent` posts, a visible current tab keeps both fragment and style. A hidden tab, the unbound `tab_3`, or a logged-out study tab falls back to the mode default. The very first call from `initView` still shows the default. After recreation with the mine tab saved, `tab_5` is the selected style.

@@ -97,6 +97,19 @@
 
 
     /**
+     * True when one of the bound tabs has this id and is VISIBLE after handlerTabType; an id that
+     * matches no bound view, such as R.id.tab_3, counts as not shown.
+     */
+    private boolean isTabShown(int id) {
+        for (HomeTabView tabView : tabViews) {
+            if (tabView.getId() == id) {
+                return tabView.getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
+    }
+
+    /**
      * changeTabStyle and handlerTabType iterate over exactly these seven views, in this order.
      */
     @BindViews({R.id.tab_1,
@@ -121,15 +134,15 @@
             tabView.setOnClickListener(this);
         }
         getViewModel().getRegionList();
-        // Called with null because the method ignores its argument; it sets tab visibility and
-        // shows the home or teacher order tab for the current mode.
+        // Called with null because the method ignores its argument; nothing is shown yet, so it
+        // sets tab visibility and shows the home or teacher order tab for the current mode.
         changeAppTyeEvent(null);
 
         startLocation();
 
         // Acts only on codes AppUserUtil.isLoginOutCode accepts: clears the login, forces student
         // mode and posts ChangeAppTyeEvent and LoginOutEvent, so this activity's own subscriber
-        // resets the tabs too.
+        // re-checks the tabs too, leaving the study tab and any tab student mode hides.
         HttpCodeResultManager.getInstance()
                 .addListener(
                         httpCodeListener = new HttpCodeListener() {
@@ -191,6 +204,35 @@
     }
 
     /**
+     * Maps a tab fragment to the id of the tab that opens it, the same pairs onClick uses, by
+     * exact class; null or any other fragment gives View.NO_ID.
+     */
+    private int getTabIdForFragment(Fragment fragment) {
+        if (fragment == null) {
+            return View.NO_ID;
+        }
+        Class<?> type = fragment.getClass();
+        if (type == HomeTabFragment.class) {
+            return R.id.tab_1;
+        } else if (type == ManageTabFragment.class) {
+            return R.id.tab_2;
+        } else if (type == SocialTabFragment.class) {
+            return R.id.tab_3;
+        } else if (type == HotTabFragment.class) {
+            return R.id.tab_4;
+        } else if (type == MineTabFragment.class) {
+            return R.id.tab_5;
+        } else if (type == TeacherOrderTabFragment.class) {
+            return R.id.tab_order;
+        } else if (type == StudyTabFragment.class) {
+            return R.id.tab_study;
+        } else if (type == WorkSpaceTabFragment.class) {
+            return R.id.tab_work_space;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Ignores null. The class name tag is what the getters and hideall look up later.
      * setUserVisibleHint is set by hand because hide and show alone do not change it.
      */
@@ -319,6 +361,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after super so the restored fragments and views exist before they are hidden.
         hideall();
+        // initView styled the default tab before the saved one was known; match the restored one.
+        int restoredTabId = getTabIdForFragment(currentFragment);
+        if (restoredTabId != View.NO_ID) {
+            changeTabStyle(restoredTabId);
+        }
     }
 
     /**
@@ -495,12 +542,21 @@
 
     /**
      * Posted whenever the mode changes, for example by the logout listener, and called directly
-     * from initView. Student mode shows the home tab; any other mode shows the teacher order tab,
-     * each with its tab style.
+     * from initView. When the fragment on screen belongs to a tab that is still visible in this
+     * mode (for the study tab, only while logged in), that tab stays selected. Otherwise student
+     * mode shows the home tab; any other mode shows the teacher order tab, each with its tab style.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeAppTyeEvent(ChangeAppTyeEvent event) {
         handlerTabType();
+        // Keeps the user's tab when it is still offered; the study tab also needs a login, as in
+        // onClick.
+        int currentTabId = getTabIdForFragment(currentFragment);
+        if (isTabShown(currentTabId)
+                && (currentTabId != R.id.tab_study || AppUserUtil.isLogin())) {
+            changeTabStyle(currentTabId);
+            return;
+        }
         if (AppUtil.get().isStuType()) {
             // The getter is used here, so a fragment restored but not yet re-bound by hideall is
             // reused.
